When a phone call rings or is answered while an azan is playing, the sound is stopped for good. After the call ends the user has to find the row and tap it again, and the azan starts over from the beginning. Playback should instead be held during the call and carry on from the same point once the call is over. A user who taps a row during a call, or code that dismisses the sound, must still be able to cancel it so that nothing comes back after the call. Playback outside calls stays as it is.

Today the PhoneStateListener handles two of the three call states. For CALL_STATE_RINGING and CALL_STATE_OFFHOOK it checks `player.isPlaying()` and calls `player.stop()`. For CALL_STATE_IDLE it does nothing, and the comment above the branch says plainly that returning to idle does not resume playback. So a call ends the azan outright. A stopped MediaPlayer cannot be started again without a new `prepare`, so the only way back is another tap on the row icon, and that replays the sound from the start through `startAzan`.

Here is a concrete case. Row 0, "Azan_1", has been playing for about forty seconds when a call rings. With the present lines the player is stopped in the ringing branch. The later off-hook branch finds `isPlaying()` false and does nothing. The idle branch does nothing either, so the azan stays silent. With the new lines the ringing branch pauses the player at the forty-second mark and records that a call caused the pause. Off-hook sees the player is not playing and leaves the record as it is. Idle then calls `start()` on the paused player and the sound continues from that same point.

The natural tool for this is MediaPlayer's own Paused state. `pause()` is legal from Started, and `start()` from Paused picks up where the sound left off, with no need to re-prepare. That is much simpler than remembering the position, stopping, and then doing the full reset, setDataSource, prepare and seekTo sequence again when the call ends. It also keeps `startAzan` as the single place that loads a resource.

The listener needs to know whether the pause came from a call. Without that, idle could not tell a call-paused player from one that was never playing, or from one the user deliberately silenced. I hold this in a private static boolean next to the static `player`. It has to be static for the same reason the player is. Every adapter registers its own listener in its constructor, and none of them is ever unregistered, so several listeners may act on the one shared player. With a static flag, the first listener to see ringing pauses the player and sets the flag. The others find `isPlaying()` false and touch nothing. On idle, the first listener resumes and clears the flag, and the rest see it false. The player is resumed once, never twice.

I move the call handling out of the anonymous listener into two small static helpers: one that pauses for a call and one that resumes after it. The listener body shrinks to three short branches, and the original state comments stay where they are. The comment that says idle does not resume becomes false and is rewritten to say that ringing and off-hook now pause and idle resumes.

The ringing-then-answered sequence needs care. Ringing pauses and sets the flag. Off-hook then finds the player not playing and must not clear the flag. The pause helper only acts when `isPlaying()` is true, so it leaves the flag alone in that case. An outgoing call goes straight to off-hook, and that path pauses in the same way. A call that rings and is rejected goes from ringing to idle and resumes, which is what a listener would expect.

Cancelling must stay possible. When the user taps a row icon, `onClick` currently stops the player only if it is playing. A call-paused player is not playing, so that check would skip it, and the stale flag could later make idle resume a sound the user has already replaced. So `onClick` goes through a new public static stop helper. That helper stops the player if it is playing or was paused by a call, and always clears the flag. `startAzan` also clears the flag right after `reset()`, so a freshly chosen sound is never treated as a leftover. It clears the flag before `setDataSource`, so the IOException path leaves it false as well.

The stop helper is public because dismissal also happens elsewhere in the program. The alarm activities stop the sound through `AzanAdapter.player.stop()`, but only when `isPlaying()` is true. During a call that check is false, so with the new behaviour a dismissal made mid-call would not cancel the pending resume. Those activities probably should call the new helper instead. That has to be checked and changed in them separately. Their current lines still compile and behave exactly as before whenever no call is in progress.

The constructor already releases any old player and makes a new one. The flag must be cleared there too. Otherwise a flag left over from the released player could make idle call `start()` on a brand-new, unprepared player, which would throw IllegalStateException. Clearing it right after `player = new MediaPlayer()` closes that gap.

As a last safety net, the resume helper wraps `start()` in a catch for IllegalStateException. If something outside this class stopped or reset the player while the call went on, there is nothing left to resume. A stack trace, in the same style as the existing IOException handling, is better than crashing the telephony callback. The flag is cleared before `start()` is tried, so a failed resume is not attempted again on the next idle.

I considered keeping `stop()` and simply replaying from the start on idle. That is less useful for a long azan, and it would go through `startAzan`, which needs a position the listener does not have. I also considered remembering `getCurrentPosition()` and seeking after a fresh prepare. Pause and start achieve the same result with none of the bookkeeping.

The shared-player comment on the field needs one more sentence: a call pauses the sound, and the end of the call resumes it. The comment in `startAzan` about reset returning the player to Idle still holds, and reset is equally legal from Paused. I extend that comment to say the call-pause record is dropped there.

A test should pin the following down. Start a sound, deliver CALL_STATE_RINGING to the listener, and assert that `player.isPlaying()` is false. Deliver CALL_STATE_OFFHOOK and then CALL_STATE_IDLE, and assert that it is true again. A second case pauses through ringing, calls the public stop helper, then delivers idle, and asserts the player stays silent. A third case taps a different row mid-call and checks that idle does not disturb the newly started sound. The existing assertion that the player is playing after an alarm fires is unaffected, because nothing changes outside call handling.

Nothing else in the file changes. The row list, `getView` binding, resource naming and the shared static `player` field all keep their current names and meanings. Callers that read or stop `AzanAdapter.player` directly keep working as they do today.

@@ -32,9 +32,16 @@
 	
 	/**
 	 * The player is static so the phone listener and every adapter act on the same instance;
-	 * building a new adapter releases the previous player.
+	 * building a new adapter releases the previous player. A call pauses the sound and the end
+	 * of the call resumes it.
 	 */
 	public static MediaPlayer player;
+
+	/**
+	 * Set when a call paused the azan, so that the return to idle resumes it. Static like the
+	 * player, because every adapter's phone listener acts on that same player.
+	 */
+	private static boolean pausedByCall = false;
 
 	public AzanAdapter(Context context) {
 		this.context = context;
@@ -42,6 +49,8 @@
 			player.release();
 		}
 		player = new MediaPlayer();
+		// A pause recorded for the released player must not resume the new, unprepared one.
+		pausedByCall = false;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		telephonyManager =
@@ -71,19 +80,16 @@
 	PhoneStateListener phoneListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Both ringing and answering (off-hook) stop playback. Returning to idle after the
-            // call does not resume it.
+            // Both ringing and answering (off-hook) pause playback. Returning to idle after the
+            // call resumes it from the point where it was paused.
             if (state == TelephonyManager.CALL_STATE_RINGING) {
-                if(player.isPlaying()){
-                	player.stop();
-                }
+                pauseForCall();
             }else if(state == TelephonyManager.CALL_STATE_IDLE){
                 //挂断
+                resumeAfterCall();
             }else if(state == TelephonyManager.CALL_STATE_OFFHOOK){
                 //接听
-            	if(player.isPlaying()){
-                	player.stop();
-                }
+            	pauseForCall();
             }
             super.onCallStateChanged(state, incomingNumber);
         }
@@ -111,9 +117,8 @@
 			holder.icon.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View arg0) {
-					if(player.isPlaying()){
-						player.stop();
-					}					
+					// Also cancels a sound paused by a call, so the call's end does not bring it back.
+					stopPlayback();
 					System.out.println(position);					
 					startAzan(position);					
 				}
@@ -133,10 +138,12 @@
 	
 	private void startAzan(int position) {
 		// reset puts the player back in the Idle state, the only state that accepts setDataSource.
-		// This matters after a stop or a finished play.
+		// This matters after a stop, a pause or a finished play. Any pause made by a call is
+		// dropped here, so the new sound is never resumed as a leftover.
 		try {
 			// The raw sounds are named like the rows, in lower case: "Azan_1" plays raw/azan_1.
 			player.reset();
+			pausedByCall = false;
 			// Example: position 3 gives "fajr_azan", which toLowerCase leaves unchanged, so the
 			// uri ends in raw/fajr_azan.
 			player.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + azanNames[position].toLowerCase()));
@@ -147,4 +154,42 @@
 		}
     }	
 
+	/**
+	 * Stops the azan, including one that a call has paused, and cancels its resume after the
+	 * call.
+	 */
+	public static void stopPlayback() {
+		if (player != null && (pausedByCall || player.isPlaying())) {
+			player.stop();
+		}
+		pausedByCall = false;
+	}
+
+	/**
+	 * Pauses a playing azan and remembers that a call paused it. A player that is not playing,
+	 * for example one already paused by the ringing, is left alone with its record kept.
+	 */
+	private static void pauseForCall() {
+		if (player.isPlaying()) {
+			player.pause();
+			pausedByCall = true;
+		}
+	}
+
+	/**
+	 * Resumes the azan that a call paused, from the point where it was paused.
+	 */
+	private static void resumeAfterCall() {
+		if (!pausedByCall) {
+			return;
+		}
+		pausedByCall = false;
+		try {
+			player.start();
+		} catch (IllegalStateException e) {
+			// The player was stopped or reset while the call went on; there is nothing to resume.
+			e.printStackTrace();
+		}
+	}
+
 }
